The super battery overlay tests check each behaviour only once, on the happy path. Nothing confirms that the image follows a level change while it is shown. Nothing checks that repeated home entries or unlocks leave a single overlay window. A run mode changed while the overlay is up should wait for the next home entry, and that is untested. Nothing is shown with the switch off, and that is untested too. Only the plain home-and-leave path is checked for leftover windows, not switching off while the overlay or lock text is on screen. These gaps need covering so regressions in window handling are caught.

The class tests the overlay through the Phone helpers: `start`, `home`, `lock`, `charging`, `discharging`, `click` and `set`. It finds the overlay window with `overlay()`, which picks the first window that is a ViewGroup with two children and an ImageView second. `lockText()` finds the lock text by `R.id.tx_lock`. The four tests cover one pass through each feature. The header promises more than they check.

The header says the image is the resource for the level. Only level 85 is ever checked, and only right after the overlay appears. If the overlay drew its image once when shown and never updated it, `overlayFollowsHomeLockAndSetting` would still pass. I want a level change while the overlay is up. After the existing `discharging(85, 312)` that clears the animation, I add `discharging(60, 300)`. Then the image must come from `BatteryID.getID(60)`. Today the test reads the resource only for 85, through a long `shadowOf(...).getCreatedFromResId()` chain. I pull that chain into a small `imageRes(ViewGroup)` helper so the two reads look the same. I keep the 85 check exactly as it is, only routed through the helper.

The bigger gap is duplicate windows. `overlay()` returns the first match. If `home(true)` or an unlock added a second overlay without removing the first, every current assertion would still hold. `superSettingsReloadTheModes` already calls `home(true)` twice without leaving home in between, so a second entry is a normal path. A stacked window there would leak until switch-off, or past it. I add `overlayCount()`. It walks `windows()` with the same test as `overlay()` and counts matches. I keep the match condition the same so the two helpers cannot disagree about what counts as the overlay. I copy the condition rather than rewrite `overlay()` on top of a shared predicate, because the file's helpers are short and standalone.

With the count in place, I sharpen three spots. In the first test, after the lock and unlock round, I keep `assertNotNull(overlay())` and add `assertEquals(1, overlayCount())`. In `superSettingsReloadTheModes`, after the mask colour check, I assert one overlay. That home entry is the second in a row, so it is exactly where a stacked window would show. A new test, `repeatedShowsKeepOneOverlay`, enters home twice and locks and unlocks twice, asserting a count of one after the two home entries and again after the two lock rounds.

The header also says changed run and mask settings are applied the next time home is entered. `superSettingsReloadTheModes` only checks the settings after a fresh `home(true)`. It never checks that a change while the overlay is shown leaves it alone until then. `runModeWaitsForTheNextHome` shows the overlay, sets `battery_super_model_run` to "3", and asserts the overlay is still there. It then calls `home(true)` and asserts it is gone. Finally it sets "1" again, enters home, and expects exactly one overlay. That last step also catches a window the hidden state failed to drop.

I do not test the mask being turned off. The file only shows what the mask looks like when on: black with alpha 0x4B on the first child. An assertion about the off state would rest on a colour the file never states.

Without the switch, nothing should appear. The header ties the overlay to the switch being on, and `lockTextShowsWithItsSetting` turns the switch on before the lock setting. Nothing checks that the lock setting alone does nothing. `nothingShowsWhileSwitchedOff` sets `battery_super_model_batteryforlock` to true with the switch never clicked. It enters home, locks and unlocks, and expects no overlay and no lock text at any point. I use `set` here, not the settings click, so the test does not depend on the settings screen.

The lock text test gets two sharper checks. First, after `home(true)` and before `lock(true)`, `lockText()` must be null. The text is for the lock screen and should not appear just because home was entered. Second, near the end, the setting is cleared and set again, then the screen is locked. The last battery update there was `discharging(84, 300)`. So the text shown again should read "84%~30℃  ", not the old "85%~31℃  " and not something empty. I keep the existing `assertNotNull` and add the text equality after it. That way a missing window still fails with the clearer message, and no check is loosened.

The header ends with "Switching off must remove every window it added". `leavingHomeThenSwitchingOffLeavesNoWindow` only covers leaving home first, then switching off. That is the easy case, because leaving home has already hidden the overlay. The harder cases are switching off while the overlay is on screen, and while the lock text is up. `switchingOffWhileShownLeavesNoWindow` takes a copy of `windows()` before the switch. It then turns on, enters home, asserts the overlay is present, and switches off. The list must equal the copy.

`switchingOffWhileLockedLeavesNoWindow` is the lock-screen version. The lock itself might bring windows of its own in the Phone simulation, so I do not compare against the snapshot while locked. Instead I switch off while locked, check that `lockText()` and `overlay()` are null, then unlock. Only after the unlock do I compare `windows()` with the copy taken before the switch. That also proves the unlock does not bring back an overlay for a feature that is now off.

I also sharpen the existing leaving test. It should assert the overlay is actually there after `home(true)` and gone after `home(false)`. Otherwise the final equality could pass simply because nothing was ever shown. The snapshot comment stays true as written.

Two worked examples. Level 85 then 60 while shown: today the test reads only `BatteryID.getID(85)`. Now the image must also equal `BatteryID.getID(60)` right after `discharging(60, 300)`. In the second home entry of `superSettingsReloadTheModes`, with two stacked windows, the old assertion on `overlay().getChildAt(0)` would still pass on the first one. The new `assertEquals(1, overlayCount())` would fail on 2.

Everything here uses helpers the file already calls, plus the two new static helpers. `BatteryID`, `ImageView`, `ViewGroup` and `shadowOf` are already imported. The new tests keep the file's style of `java.util` names written out in full, so no import is needed. The expected lock text matches exactly the format the existing assertions pin down, including the two trailing spaces.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /** How many super battery windows are shown, so a window shown twice can be told from one. */
+    static int overlayCount() {
+        int count = 0;
+        for (View view : windows())
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 2
+                    && ((ViewGroup) view).getChildAt(1) instanceof ImageView)
+                count++;
+        return count;
+    }
+
+    /** The resource the overlay image was created from. */
+    static int imageRes(ViewGroup overlay) {
+        return shadowOf(((ImageView) overlay.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
     static TextView lockText() {
         for (View view : windows())
             if (view.getId() == R.id.tx_lock)
@@ -59,12 +74,15 @@
         home(true);
         ViewGroup overlay = overlay();
         // The image must come from the resource BatteryID gives for 85.
-        assertEquals(BatteryID.getID(85), shadowOf(((ImageView) overlay.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(BatteryID.getID(85), imageRes(overlay));
         charging(85);
         // Charging starts an animation on the image, and discharging clears it.
         assertNotNull(overlay.getChildAt(1).getAnimation());
         discharging(85, 312);
         assertNull(overlay.getChildAt(1).getAnimation());
+        // A new level while shown changes the image to that level's resource.
+        discharging(60, 300);
+        assertEquals(BatteryID.getID(60), imageRes(overlay()));
         home(false);
         assertNull(overlay());
 
@@ -74,9 +92,39 @@
         assertNull(overlay());
         lock(false);
         assertNotNull(overlay());
-
-        click(screen, "super_dianliang");
-        assertNull(overlay());
+        assertEquals(1, overlayCount());
+
+        click(screen, "super_dianliang");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void nothingShowsWhileSwitchedOff() {
+        start();
+        discharging(85, 312);
+        set("battery_super_model_batteryforlock", true);
+        home(true);
+        // Without the switch neither home nor the lock setting shows anything.
+        assertNull(overlay());
+        lock(true);
+        assertNull(lockText());
+        lock(false);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void repeatedShowsKeepOneOverlay() {
+        start();
+        click(screen, "super_dianliang");
+        home(true);
+        home(true);
+        // Entering home again or unlocking again must not stack a second window.
+        assertEquals(1, overlayCount());
+        lock(true);
+        lock(false);
+        lock(true);
+        lock(false);
+        assertEquals(1, overlayCount());
     }
 
     @Test
@@ -86,6 +134,8 @@
         click(screen, "super_dianliang");
         click(screen, "super_dianliang_settings", "battery_super_model_batteryforlock");
         home(true);
+        // The text belongs to the lock screen, so home alone does not show it.
+        assertNull(lockText());
         lock(true);
         // The second argument of discharging appears divided by ten: 312 shows as 31℃ and 300 as
         // 30℃.
@@ -103,6 +153,8 @@
         set("battery_super_model_batteryforlock", true);
         lock(true);
         assertNotNull(lockText());
+        // Shown again, the text carries the latest level and temperature.
+        assertEquals("84%~30℃  ", lockText().getText().toString());
         click(screen, "super_dianliang");
         assertNull(lockText());
     }
@@ -120,6 +172,24 @@
         home(true);
         // The mask is black with alpha 0x4B.
         assertEquals(0x4B000000, ((ColorDrawable) overlay().getChildAt(0).getBackground()).getColor());
+        // Entering home a second time replaces nothing twice.
+        assertEquals(1, overlayCount());
+    }
+
+    @Test
+    public void runModeWaitsForTheNextHome() {
+        start();
+        click(screen, "super_dianliang");
+        home(true);
+        assertNotNull(overlay());
+        set("battery_super_model_run", "3");
+        // A changed run mode leaves the shown overlay alone until home is entered again.
+        assertNotNull(overlay());
+        home(true);
+        assertNull(overlay());
+        set("battery_super_model_run", "1");
+        home(true);
+        assertEquals(1, overlayCount());
     }
 
     @Test
@@ -129,8 +199,40 @@
         java.util.List<View> before = new java.util.ArrayList<View>(windows());
         click(screen, "super_dianliang");
         home(true);
+        assertNotNull(overlay());
         home(false);
+        assertNull(overlay());
         click(screen, "super_dianliang");
         assertEquals(before, windows());
     }
+
+    @Test
+    public void switchingOffWhileShownLeavesNoWindow() {
+        start();
+        java.util.List<View> before = new java.util.ArrayList<View>(windows());
+        click(screen, "super_dianliang");
+        home(true);
+        assertNotNull(overlay());
+        // Switching off with the overlay on screen must take it away at once.
+        click(screen, "super_dianliang");
+        assertEquals(before, windows());
+    }
+
+    @Test
+    public void switchingOffWhileLockedLeavesNoWindow() {
+        start();
+        discharging(85, 312);
+        java.util.List<View> before = new java.util.ArrayList<View>(windows());
+        click(screen, "super_dianliang");
+        set("battery_super_model_batteryforlock", true);
+        home(true);
+        lock(true);
+        assertNotNull(lockText());
+        click(screen, "super_dianliang");
+        assertNull(lockText());
+        assertNull(overlay());
+        // Unlocking afterwards brings back no window for the switched off feature.
+        lock(false);
+        assertEquals(before, windows());
+    }
 }
